The launcher run follows every activity the app opens and prints its name, but it only writes a picture of the last screen. Whatever an earlier screen looked like, such as a splash or a permission screen that hands over to the next activity, leaves no trace. I want one PNG per screen, written as each screen comes up, next to the existing picture and named by its position and activity. The final picture of the last screen should stay at the path the caller gives, exactly as today.

Today `launch` resolves the launcher activity, builds each activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for ten seconds and then asks the application shadow for the next started activity. It keeps doing this until no intent is left. The screens are collected into a list, but drawing happens only once, after the loop. The content view of the last screen goes through `EditorHelper.getBitmapFromView`, is compressed to PNG and written to `picture`. Every earlier screen is built and run but never drawn, so the run shows only its end.

The fix is to draw each screen at the moment it is in front. That moment is right after the looper has idled and before the next started activity is fetched. Drawing every element of `screens` after the loop instead would be simpler, but it would capture each earlier activity after its successors had started and after any finish() it ran itself. That is not what the user saw. So the capture belongs inside the loop.

The drawing and writing code is needed in two places now: once per screen and once at the end. I am moving it into a private `capture(Activity, File)` helper that takes the content view, builds the bitmap, writes the PNG and prints the `picture:` line. The final write then becomes a single call with the last screen and `picture`. Its bitmap, file and printed text stay as they are now. Because `launch` already declares `throws Exception`, the helper can declare the same. I do not have to know which checked exceptions `getBitmapFromView` might throw.

The per-screen files need names that are predictable and never collide. A chain can open the same activity type twice, so the class name alone is not enough. I am using a 1-based index together with the simple name. The base comes from `picture`'s own name with its extension removed. The folder is the parent of `picture`'s absolute file, so a bare relative name with no parent still ends up in the working directory rather than in a null folder. A name with no dot, or one whose only dot is at position 0 like ".png", keeps the whole name as its base. That avoids an empty prefix. I am putting the naming in its own package-visible static method, `screenPicture`, so a test in the same package can check the naming rule without launching anything.

Here is an example. Suppose the app goes from SplashActivity to MainActivity and the host passes target/screen.png. Today this prints "screen: SplashActivity" and "screen: MainActivity" and writes one file, target/screen.png. With the new behaviour it prints "screen: SplashActivity", then "picture:" with the absolute path of target/screen-1-SplashActivity.png, then the same pair for MainActivity with target/screen-2-MainActivity.png, and at the end "picture:" for target/screen.png. Now suppose the app has a single launcher activity and the picture is named out, with no extension. Then the extra file is out-1-Main.png and the final picture is still out.

Several things stay the same. The list returned to callers is unchanged in content and order, so the test that calls `Start.launch(picture)` still gets its screens and its picture at the path it asked for. The files land in the same folder as `picture`, so they rely on that folder existing just as the current write already does. The only difference a caller sees is the extra files and the extra `picture:` lines on standard output, each of which follows its own `screen:` line. The class Javadoc currently says the code writes a PNG of the last one only, and that is about to become false. It has to say that every screen is pictured as it appears, as well as the last one at the end.

One edge case is an activity that finishes itself while the looper idles. Its view hierarchy is probably still attached when I draw it, so its picture shows its final state rather than failing. Another edge case is an activity that opens nothing. Then the loop runs once and produces one numbered file plus the usual final picture of the same screen.

A test should check the naming rule first. For target/screen.png at index 2 with a MainActivity type, it should expect screen-2-MainActivity.png in target's absolute folder. It should also check a name without an extension. A launch-level test could then check that a numbered file exists for every returned screen, in the same order as the list, next to the picture.

@@ -32,7 +32,8 @@
 /**
  * Starts the app with Robolectric as its host, as a device would: the launcher activity from the
  * manifest, storage permissions granted, the main looper and AsyncTasks run, and every activity the
- * app starts followed until none is left. Prints each screen and writes a PNG of the last one.
+ * app starts followed until none is left. Prints each screen and writes a PNG of it as it appears,
+ * named after the picture with its position and activity, then a PNG of the last one to the picture.
  */
 public class Start {
     public static void main(String[] args) {
@@ -57,15 +58,33 @@
             screens.add(activity);
             System.out.println("screen: " + type.getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            capture(activity, screenPicture(picture, screens.size(), type));
             intent = shadowOf(application).getNextStartedActivity();
         }
-        View content = screens.get(screens.size() - 1).findViewById(android.R.id.content);
-        Bitmap bitmap = new EditorHelper(screens.get(screens.size() - 1)).getBitmapFromView(content);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        capture(screens.get(screens.size() - 1), picture);
+        return screens;
+    }
+
+    /** Draws the content of {@code activity} and writes it to {@code file} as a PNG. */
+    private static void capture(Activity activity, File file) throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+        Bitmap bitmap = new EditorHelper(activity).getBitmapFromView(content);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + picture.getAbsolutePath());
-        return screens;
+        System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Names the picture of the screen at {@code index} (counted from 1) after {@code picture}, in
+     * the same folder: target/screen.png gives target/screen-1-MainActivity.png.
+     */
+    static File screenPicture(File picture, int index, Class<?> type) {
+        File folder = picture.getAbsoluteFile().getParentFile();
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(folder, base + "-" + index + "-" + type.getSimpleName() + ".png");
     }
 
     @RunWith(RobolectricTestRunner.class)
